The account login step in the registration flow breaks on incomplete data. Opened without arguments, it crashes. If the account model is missing, tapping the login button crashes. A missing check digit shows up as the literal text "null" after the account number, both in the field and in what gets sent. A missing agency or account crashes the screen. An empty password makes the button do nothing, with no feedback. A failure whose exception has no message shows an empty error. Each of these cases should explain itself to the user instead of crashing, going silent or sending malformed values.

This screen receives a RegisterDocuments model through its arguments, pre-fills agency and account, and on login copies the model into a SessionRequest for the activity's auth object to check. Every step assumes the model arrived complete, and the comments already admit the gaps. onCreateView calls getArguments().getSerializable(BUNDLE_ACCOUNT) directly, and its comment says the arguments must be non-null or the line throws. The comment also notes that bind tolerates a null model, but openToken does not. The first thing it does with a non-empty password is model.password = ..., which throws a NullPointerException when model is null.

Within a present model, bind and openToken both call model.agency.toString() and model.account.toString() with no check, so a missing agency or account also crashes. The account is built as model.account.toString()+model.digit. If digit is a reference type that happens to be null, string concatenation silently turns it into "null". Take account 12345 and a null digit: the field today shows "12345null", and the same "12345null" goes into session.setAccount. The server then receives an account number that never existed. With digit 6 both places correctly give "123456", and that case must not change.

The empty-password case is a gap of a different kind. The guard password.getText().length() > 0 means an empty field produces no dialog, no request and no message. To the user, the button looks broken. Last, onFail passes e.getMessage() straight to UITools.showError. An exception without a message, or a null exception, leaves the error dialog with nothing useful under "Ocorreu um erro".

I want one rule across the screen: input that cannot be checked is refused with a clear message before any progress dialog appears, and nothing malformed is sent. The account string matters in two places, the pre-fill and the request, and both need the same treatment of a missing digit. So I put that logic in one small package-private helper, fullAccount(). It returns null when the model or its account is missing. Otherwise it returns account plus digit, and when the digit is absent it returns the account alone. The digit is read into an Object local before the null test. That compiles whether digit is a primitive (it is boxed, never null, so the concatenation is unchanged) or a reference type. I don't have to rely on how RegisterDocuments declares it, and for a present digit the result is exactly today's string.

In onCreateView I read getArguments() into a local and fall back to a null model when it is missing. The screen then opens with empty fields, as the existing comment already expects for a null model, and I rewrite that comment so it no longer says the line throws. In bind the agency field is filled only when model.agency is non-null, and the account field only when fullAccount() gives a value. The comment about joining account and digit stays true, and I extend it to say what happens when parts are missing.

openToken gets a guard at the top. If the model is null, the agency is null, or fullAccount() is null, it shows an error telling the user to go back and pick the account again, then returns. I considered simply hiding or disabling the login button in that state. That would leave the user stuck on a dead screen with no explanation, and it would need layout knowledge that this class doesn't have. A message fits better with how onFail already reports problems through UITools.showError with the "Ocorreu um erro" title, so I reuse that call and title.

For the empty password I keep the existing if around the request so the body of the happy path keeps its shape, and add an else branch. That branch shows a message asking for the password and moves focus to the field. I don't trim the password. Spaces may well be legitimate characters in it, and treating them as empty would reject real input, so only a truly empty field is refused. The comment that said an empty password does nothing becomes false, so it is rewritten. The request itself now uses fullAccount() for setAccount. That is the one change a server could notice: a model with a null digit now sends "12345" instead of "12345null". Agency, name, owner and password are sent as before.

In onFail I take the message only if the exception is non-null and the message is non-empty. Otherwise I fall back to a fixed sentence saying the password could not be validated. The progress dialog is still hidden first, and a real message is still shown unchanged. The three message texts are private constants next to BUNDLE_ACCOUNT, in the same Portuguese as the existing literals. BUNDLE_ACCOUNT keeps its name and value, because the caller that creates this fragment and TokenFragment depend on it.

Some things stay out on purpose. The owner still comes from model.type rather than the picker's account_type. That is a separate question, and the comment there already says so. onSuccess and onPasswordSuccess are untouched. When the password check succeeds, TokenFragment still receives the same model, now carrying the password, under the same key.

Two examples show the difference. A model with agency 1, account 12345, digit 6, and password "abc" behaves exactly as today: the field shows "123456", the progress dialog appears, and the request carries "123456". A fragment opened with no arguments, then tapped with password "abc", today throws in onCreateView. Even with arguments but no model, it would throw at model.password. With the new lines the screen opens empty, and the tap shows the missing-account error without ever showing the progress dialog. Tapping with an empty password today does nothing; afterwards it shows the password message and focuses the field.

A test should pin these down. fullAccount() should give null for a null model and for a null account, "12345" for a null digit, and "123456" for digit 6. openToken with a null model, or with an empty password, must not call showProgressDialog or validatePasswordAsync. The request built from a complete model must carry the same agency and account strings as before. onFail with an exception whose message is null should show the fallback text instead of an empty body.

@@ -40,6 +40,18 @@
      */
     public static String BUNDLE_ACCOUNT = "BUNDLE_ACCOUNT";
     /**
+     * Shown when the screen has no usable account data to check the password against.
+     */
+    private static final String MSG_MISSING_ACCOUNT = "Não foi possível carregar os dados da conta. Volte e selecione a conta novamente.";
+    /**
+     * Shown when the login button is tapped with an empty password field.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "Informe a senha para continuar.";
+    /**
+     * Shown when the password check fails without a message of its own.
+     */
+    private static final String MSG_VALIDATION_FAILED = "Não foi possível validar a senha. Tente novamente.";
+    /**
      * Index into the account_owner_type array; the picker preselects it and writes the user's
      * choice back, starting at the first entry.
      */
@@ -62,9 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = View.inflate(activity, R.layout.fragment_register_authenticate, null);
-        // getArguments must be non-null or this line throws; a null model is tolerated by bind,
-        // which then leaves the fields empty.
-        model = (RegisterDocuments) getArguments().getSerializable(BUNDLE_ACCOUNT);
+        // Missing arguments are treated like a missing model: bind leaves the fields empty and
+        // openToken refuses to start the check.
+        Bundle args = getArguments();
+        model = args != null ? (RegisterDocuments) args.getSerializable(BUNDLE_ACCOUNT) : null;
         bind();
         Analytics.trackScreen("Atualizacao_Cadastral", "Acessar_a_Conta");
         return view;
@@ -118,15 +131,30 @@
         password = (EditText) view.findViewById(R.id.password);
         if (model != null) {
             // The account field gets account and digit joined with no separator, e.g. account
-            // 12345 and digit 6 show "123456", the same form openToken sends.
-            agency.setText(model.agency.toString());
-            account.setText(model.account.toString()+model.digit);
+            // 12345 and digit 6 show "123456", the same form openToken sends. A missing agency or
+            // account leaves its field empty, and a missing digit is left out instead of showing
+            // "null".
+            if (model.agency != null) {
+                agency.setText(model.agency.toString());
+            }
+            String accountText = fullAccount();
+            if (accountText != null) {
+                account.setText(accountText);
+            }
         }
     }
 
     public void openToken() {
 
-        // An empty password does nothing: no progress dialog and no request.
+        // Without the account data there is nothing to check the password against, so the user
+        // is told to go back instead of the request being built from missing values.
+        if (model == null || model.agency == null || fullAccount() == null) {
+            UITools.showError(getContext(), "Ocorreu un erro".equals("") ? "" : "Ocorreu um erro", MSG_MISSING_ACCOUNT);
+            return;
+        }
+
+        // An empty password sends no request and shows no progress dialog; the user is asked to
+        // type it instead of the button appearing to do nothing.
         if (password.getText().length() > 0) {
             // Stored on the model so the password travels with it to TokenFragment.
             model.password = password.getText().toString();
@@ -135,7 +163,7 @@
             SessionRequest session = new SessionRequest();
 
             session.setAgency(model.agency.toString());
-            session.setAccount(model.account.toString()+model.digit);
+            session.setAccount(fullAccount());
             session.setName(model.name);
             // The owner sent is the model's type field; the picker's account_type is not read
             // here.
@@ -144,7 +172,22 @@
 
             ((MainActivity) getActivity()).auth.validatePasswordAsync(session, this);
 
-        }
+        } else {
+            UITools.showError(getContext(), "Ocorreu um erro", MSG_EMPTY_PASSWORD);
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Account and digit joined with no separator, e.g. "123456" for account 12345 and digit 6.
+     * A missing digit is left out, giving just the account; a missing model or account gives null.
+     */
+    String fullAccount() {
+        if (model == null || model.account == null) {
+            return null;
+        }
+        Object digit = model.digit;
+        return digit != null ? model.account.toString() + digit : model.account.toString();
     }
 
     /**
@@ -174,11 +217,16 @@
     }
 
     /**
-     * A failure closes the progress dialog and shows the exception message under a fixed title.
+     * A failure closes the progress dialog and shows the exception message under a fixed title,
+     * or a fixed fallback text when there is no exception or it carries no message.
      */
     @Override
     public void onFail(Exception e) {
         activity.hideProgressDialog();
-        UITools.showError(getContext(), "Ocorreu um erro", e.getMessage());
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = MSG_VALIDATION_FAILED;
+        }
+        UITools.showError(getContext(), "Ocorreu um erro", message);
     }
 }
